The scene template test only moves from the opening tab to the 考试 label tab and never back, so a grid that stays filtered after a label tab would pass unnoticed. Cover the return to 推荐, and make a missing tab fail by saying which label was sought.

The present test walks the tab row, selects any tab whose trimmed text is 考试, settles, and checks that the quiz 小学数学单元测验 is in the grid while 安全生产知识考试 is not. It ends there. A screen that narrows its list for a label tab and then fails to reload the fuller one would satisfy every check, although going back to 推荐 is an ordinary thing for a user to do.

The loop also has an awkward failure. If no tab reads 考试, nothing is selected and, as its own comment says, the later assertions fail. The one that trips is probably the bare assertFalse on 安全生产知识考试, which carries no message, so the reader is pointed at the grid when the fault lies in the tab row. Copying that loop for a second tab would double the problem, so I move the selection into a selectTab helper that takes the scene and a label, settles after selecting, and throws an AssertionError when nothing matches. I keep it private and non-static: only this test needs it, and openScene, which other tests call, keeps its signature and behaviour.

With 考试 in the row, the helper selects that tab and settles just as the loop does now. With 考试 absent, the present lines carry on and fail on the grid's contents; the new ones stop at once with "no tab reads 考试 in" followed by the texts found in the tab row. One small difference is that the helper stops at the first match, while the loop selects every match in turn and ends on the last. That matters only if two tabs share a label, which is unlikely here.

After the 考试 checks, the test selects 推荐 and expects both titles again. 安全生产知识考试 is the telling one, since it has just been asserted absent; the quiz shows that the reload brings back the whole list and does not merely swap one template for another.

@@ -48,6 +48,19 @@
         return (SceneTemplateActivity) follow(sheet);
     }
 
+    /** Selects the scene's tab with this label, matched on trimmed text; fails if there is none. */
+    private void selectTab(SceneTemplateActivity scene, String label) {
+        TabLayout tabs = scene.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!tabs.getTabAt(i).getText().toString().trim().equals(label)) continue;
+            tabs.selectTab(tabs.getTabAt(i));
+            // settle lets the grid reload for the newly selected tab.
+            settle();
+            return;
+        }
+        throw new AssertionError("no tab reads " + label + " in " + texts(tabs));
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void sceneShowsItsTabsAndTheirTemplates() {
@@ -64,16 +77,16 @@
         assertTrue(shown.contains("小学数学单元测验"));
 
         // The label tab "考试" holds only the quiz.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched on trimmed text; if no tab reads 考试, nothing is selected and the
-            // assertions below fail.
-            if (tabs.getTabAt(i).getText().toString().trim().equals("考试")) tabs.selectTab(tabs.getTabAt(i));
-        }
-        // settle lets the grid reload for the newly selected tab.
-        settle();
+        selectTab(scene, "考试");
         shown = texts(root);
         assertTrue(shown.toString(), shown.contains("小学数学单元测验"));
         assertFalse(shown.contains("安全生产知识考试"));
+
+        // Going back to 推荐 brings both templates back.
+        selectTab(scene, "推荐");
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("安全生产知识考试"));
+        assertTrue(shown.toString(), shown.contains("小学数学单元测验"));
     }
 
     @Test
